The center search only finds a name when the query appears in it exactly as typed, apart from case. Typing "malaga" misses "Gym Málaga", a space left after the last word empties the list, and "norte gym" misses "Gym Norte". Members should find their center without matching accents, spacing or word order. A query made only of spaces should show every center.

At present filterCenters reads the saved list and, for any query that is not empty, keeps the centers whose name contains the whole query as one substring, ignoring case. Case is the only difference it forgives. An accent, a stray space or a different word order makes contains return false, and the member gets a shorter or empty list with no hint why. SelectorCenterFragment passes it.toString() straight in, probably on each text change, so whatever the keyboard leaves in the field becomes part of the comparison.

I split the query into words and keep a center when its name contains every one of them, still ignoring case. Before comparing, I strip accents from both sides: Normalizer with form NFD separates a letter from its marks, and a regular expression then removes the marks. Calling trim on the query would be smaller, but it would cure only the outer spaces and leave accents and word order as they are. Folding only the query would be wrong as well, because "malaga" would still be compared with "Málaga".

Take saved names Gym Norte and Gym Sur with the query "sur " including its trailing space. The present condition asks whether "Gym Sur" contains "sur " and gets false, so filteredCenters receives an empty list. With the new lines the only word is "sur", and Gym Sur is kept. For a saved name Gym Málaga and the query "malaga", the present contains fails on the á, whereas the folded name is "Gym Malaga" and matches. The query "norte gym" becomes two words, both found in Gym Norte.

Ordinary queries that match now keep matching, since a name that contains the whole query also contains each of its words. The result can only grow for them: "gym sur" would now also find a center named Sur Gym, which is intended. Folding also turns ñ into n, so "n" and "ñ" find the same names; I accept that because a wider list is less harmful here than a missing center. A query of only spaces gives no words, so I test the word list for emptiness instead of the query, and that case publishes the full saved list just as the empty query does. The function's KDoc describes the old rule, so it has to change too. The example in the inner comment stays true, and so does its point about reading the saved list afresh on each call.

A test should pin down the trailing space, an accent present only in the name, an accent present only in the query, reversed word order, and the spaces-only query. It should also check that a query with one matching and one unknown word, such as "gym oeste", returns nothing for those two names, so that the words are combined with "and" and not "or". The empty query should still publish the whole saved list.

@@ -15,7 +15,13 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 import login.model.LoginDestination
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that NFD normalization separates from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class CenterSelectorViewModel(
     val context: Context,
@@ -40,19 +46,31 @@
     }
 
     /**
-     * An empty query shows every saved center again; otherwise the names containing the query,
-     * ignoring case.
+     * An empty or blank query shows every saved center again; otherwise the names containing every
+     * word of the query, in any order, ignoring case and accents.
      */
     fun filterCenters(query: String) {
         // Each call reads the saved list again instead of narrowing the current filteredCenters,
         // so deleting letters widens the result again. Example: with saved names Gym Norte and Gym
         // Sur, the query "sur" leaves only Gym Sur.
         val saved = centersRepository.getSavedCenters()
-        if (query.isEmpty()) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             filteredCenters.value = saved
         } else {
-            filteredCenters.value = ArrayList(saved.filter { it.name.contains(query, ignoreCase = true) })
+            filteredCenters.value = ArrayList(saved.filter { center ->
+                val name = foldAccents(center.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            })
         }
+    }
+
+    /**
+     * Returns the text without accents, so that "Málaga" and "Malaga" compare as equal.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     fun logException(e: Exception) {
